The PushMessage builder can only set its two sub-messages or read them from wire bytes. Once a part is set, a caller cannot ask whether it is present, read it back, or unset it. There is also no way to combine an existing PushMessage, or a single part, with what the builder already holds, unless the caller goes through serialized bytes. The merge logic exists, but only inside the builder's private copying code. Callers should be able to query, read, clear and merge each part, and merge a whole message, with the same combine-onto-existing behaviour that parsing already has.

Today the builder keeps two fields, firstPart and secondPart, plus bitField, where bit 1 marks the first part as set and bit 2 the second. The public surface is setFirstPart, setSecondPart and build, plus the overridden parse and copy hooks. The setters replace whatever is there and raise the matching bit. Nothing clears a bit again, and nothing public reports it. A caller holding a builder cannot tell whether a part was set or what it currently is, and cannot take a part back out before building.

Merging is the second gap. The stream-reading mergeFrom already merges. When tag 10 or 18 arrives for a part that is already set, it seeds a fresh part builder from the existing value, reads the new bytes into it, and stores the combined result. So combining repeated parts is clearly the intended behaviour for this message. But a caller who has an in-memory FirstPart or PushMessage and wants that same result must serialize it and feed it back through the stream path. The only in-memory merge logic lives in copy. Copy builds a message from the current state, then for each present part either merges it onto the target's existing part or adopts it, and sets the bit.

That logic in copy is really a general "merge a PushMessage into a builder" routine wearing a private name. Its target is always a brand-new builder, so the merge branch can never run there: result.bitField starts at 0. Lifting it into a public mergeFrom(PushMessage) gives callers the feature and lets copy shrink to creating a new builder and merging the current result into it. I prefer that to adding a public merge next to an untouched copy, which would leave two nearly identical blocks to keep in sync.

Per part, the natural units are has, get, merge and clear. The has methods test the same bits that buildResult reads, (bitField & 1) == 1 and (bitField & 2) == 2. So what the builder reports always agrees with what the built message will say. The get methods return the stored field, which is the default instance when the part was never set. That matches how the unset fields are initialised.

mergeFirstPart and mergeSecondPart carry the condition from copy: the bit must be set and the stored value must not be the default instance. Only then does the method go through FirstPart.newBuilder(existing).mergeFrom(value).buildPartial(), and likewise for SecondPart. Otherwise the value is taken as given. Either way the bit is raised. The default-instance test avoids building a throwaway builder when there is nothing real to merge onto. Null gets the same NullPointerException the setters throw, so the two entry points fail the same way.

The clear methods put the field back to its default instance and drop the bit with bitField &= ~1 or bitField &= ~2. Resetting the field matters as well as the bit. buildResult copies both fields whether set or not, so a cleared builder should hand over exactly what an untouched one would. The comment on bitField says unset parts hold their default instances. With clearing, that covers cleared parts too, so I widen it to say so.

mergeFrom(PushMessage) keeps the short-circuit from copy: merging the default instance returns the builder untouched. For anything else it calls mergeFirstPart when other.hasFirstPart() and mergeSecondPart when other.hasSecondPart(). It returns this so it chains like the setters. Its name overloads the private stream mergeFrom, but the parameter lists differ, so there is no ambiguity. The overrides a and b still pass a CodedInputStream and an ExtensionRegistryLite and resolve to the stream version as before.

I am leaving the stream-parsing cases alone. They could be rewritten to parse into an empty part builder and then call the new merge methods. But that reorders when existing and incoming data meet, and there is also an edge case where an existing part that is the default instance is handled slightly differently. Parsing already works. The feature does not need that path to change, and the wire format and the stored bits stay exactly as they are.

Now copy. It used to build result, check the current message against the default instance, and walk both parts. Now it returns new PushMessageBuilder().mergeFrom(buildResult()). Take a builder with only firstPart set to some value A, bitField 1. Before, buildResult gives a message with bits 1, copy sees hasFirstPart, the fresh builder's bit is clear, so it adopts A and sets bit 1. After, mergeFirstPart on the fresh builder finds bit 1 clear, adopts A and sets bit 1. Same state. With nothing set, buildResult's bits are 0 and neither branch runs in either version, so the copy stays empty. c, d and clone therefore behave as they did. The comment inside copy about carrying present parts with their bits still holds, so I keep it above the one-line body.

A worked example of the new behaviour. Call setFirstPart(A), then setSecondPart(B), and bitField is 3. clearFirstPart() brings it to 2 and resets firstPart to the default instance. buildResult then yields bits 2, matching the comment's own worked case for bitField 2. Before this, no call on the builder could turn bits 3 back into 2.

A second example. A builder with firstPart A merges a PushMessage whose first part is C. Today the only route is through serialized bytes. Now mergeFrom(message) calls mergeFirstPart(C). Bit 1 is set and, assuming A is not the default instance, it stores FirstPart.newBuilder(A).mergeFrom(C).buildPartial(). The bit stays 1. If the builder's part had been unset, C would simply be stored.

Existing callers are unaffected. PushMessage's static default is still built from PushMessageBuilder.create().buildResult(). Its parsing still calls b and then buildParsed. The test that sets the first part to its default instance and builds still goes through the unchanged setFirstPart and build. None of the new names clash with what those callers use. The builder probably inherits nothing called hasFirstPart or clearFirstPart from its base class, but that is worth checking when compiling.

The header comment at the top describes the builder as working only through setters or parsing. I extend it to mention querying, merging and clearing parts and merging whole messages. The sentence about a, b, c, d and clone stays true and stays.

Tests should pin down several things. Clearing a set part drops its bit and resets its value, so hasFirstPart turns false and the built message reports no first part. Merging a part onto an unset builder stores it unchanged. Merging onto a set part combines the two, the same way parsing the same part twice would. mergeFrom with the default instance leaves both bits as they were. And clone still produces an independent builder whose presence bits match the original's.

@@ -1,7 +1,9 @@
 /*
  * Builds PushMessage values that carry two optional sub-messages, either through the setters or by
- * parsing protobuf wire data. bitField records which parts have been set, and buildResult copies
- * both parts and those bits into a new PushMessage. mergeFrom reads tagged fields from a
+ * parsing protobuf wire data. Each part can also be queried, merged onto what is already set, or
+ * cleared back to its default, and a whole PushMessage can be merged into the builder. bitField
+ * records which parts have been set, and buildResult copies both parts and those bits into a new
+ * PushMessage. mergeFrom reads tagged fields from a
  * CodedInputStream and merges each sub-message onto a part already present. The overriding methods
  * a and b call mergeFrom, while c, d and clone return the result of copy.
  */
@@ -20,8 +22,8 @@
  */
 public final class PushMessageBuilder extends i {
     /**
-     * Presence bits: 1 means firstPart was set and 2 means secondPart was set; unset parts still
-     * hold their default instances.
+     * Presence bits: 1 means firstPart was set and 2 means secondPart was set; unset or cleared
+     * parts hold their default instances.
      */
     private int bitField;
 
@@ -91,44 +93,30 @@
     }
 
     /**
+     * Merges the parts that are present in the given message into this builder. A part that is
+     * already set here has the other part merged onto it; otherwise the other part is taken as it
+     * is. The default instance carries nothing and leaves the builder unchanged.
+     */
+    public final PushMessageBuilder mergeFrom(PushMessage other) {
+        if (other == PushMessage.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasFirstPart()) {
+            mergeFirstPart(other.getFirstPart());
+        }
+        if (other.hasSecondPart()) {
+            mergeSecondPart(other.getSecondPart());
+        }
+        return this;
+    }
+
+    /**
      * Returns a new builder holding a copy of this builder's fields.
      */
     private PushMessageBuilder copy() {
-        PushMessageBuilder result = new PushMessageBuilder();
         // Each part present in the current state is carried into the new builder, with its
         // presence bit set there as well.
-        PushMessage currentMessage = buildResult();
-        if (currentMessage == PushMessage.getDefaultInstance()) {
-            return result;
-        }
-
-        // Merge 'firstPart' field.
-        if (currentMessage.hasFirstPart()) {
-            FirstPart messageField = currentMessage.getFirstPart();
-            if ((result.bitField & 1) == 1 &&
-                    result.firstPart != FirstPart.getDefaultInstance()) {
-                result.firstPart = FirstPart.newBuilder(
-                        result.firstPart).mergeFrom(messageField).buildPartial();
-            } else {
-                result.firstPart = messageField;
-            }
-            result.bitField |= 1;
-        }
-
-        // Merge 'secondPart' field.
-        if (currentMessage.hasSecondPart()) {
-            SecondPart messageField = currentMessage.getSecondPart();
-            if ((result.bitField & 2) == 2 &&
-                    result.secondPart != SecondPart.getDefaultInstance()) {
-                result.secondPart = SecondPart.newBuilder(
-                        result.secondPart).mergeFrom(messageField).buildPartial();
-            } else {
-                result.secondPart = messageField;
-            }
-            result.bitField |= 2;
-        }
-
-        return result;
+        return new PushMessageBuilder().mergeFrom(buildResult());
     }
 
     /**
@@ -158,12 +146,72 @@
         return this;
     }
 
+    public final boolean hasSecondPart() {
+        return (bitField & 2) == 2;
+    }
+
+    public final SecondPart getSecondPart() {
+        return secondPart;
+    }
+
+    /**
+     * Merges value onto the second part if one is already set; otherwise sets it as given.
+     */
+    public final PushMessageBuilder mergeSecondPart(SecondPart value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField & 2) == 2 && secondPart != SecondPart.getDefaultInstance()) {
+            secondPart = SecondPart.newBuilder(secondPart).mergeFrom(value).buildPartial();
+        } else {
+            secondPart = value;
+        }
+        bitField |= 2;
+        return this;
+    }
+
+    public final PushMessageBuilder clearSecondPart() {
+        secondPart = SecondPart.getDefaultInstance();
+        bitField &= ~2;
+        return this;
+    }
+
     public final PushMessageBuilder setFirstPart(FirstPart value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.firstPart = value;
         bitField |= 1;
+        return this;
+    }
+
+    public final boolean hasFirstPart() {
+        return (bitField & 1) == 1;
+    }
+
+    public final FirstPart getFirstPart() {
+        return firstPart;
+    }
+
+    /**
+     * Merges value onto the first part if one is already set; otherwise sets it as given.
+     */
+    public final PushMessageBuilder mergeFirstPart(FirstPart value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField & 1) == 1 && firstPart != FirstPart.getDefaultInstance()) {
+            firstPart = FirstPart.newBuilder(firstPart).mergeFrom(value).buildPartial();
+        } else {
+            firstPart = value;
+        }
+        bitField |= 1;
+        return this;
+    }
+
+    public final PushMessageBuilder clearFirstPart() {
+        firstPart = FirstPart.getDefaultInstance();
+        bitField &= ~1;
         return this;
     }
 
